Copying a fixed number of bytes fails with an IOException whenever the source hands over a chunk in pieces, even though every requested byte would arrive. Sources may legitimately return less than asked, so sound data gets rejected. The copy should fail only when the source really stops before the count is reached. It should keep today's message and still write no part of an unfinished chunk.

Plain InputStream/OutputStream pairs have no exact-count copy at all, only copying to the end. Offer the same guarantee there, including for counts beyond the int range.

The weak spot is the test in copyBytes that compares the result of a single read with the size of the chunk. It asks the lp8.b input for up to 8192 bytes and goes on only if read equals min. Anything else, including a perfectly ordinary partial read, ends in the IOException about failing to copy the given amount of bytes. The comment beside it admits this: each chunk must arrive whole in one read.

That is stricter than the usual contract for a read that takes an array, an offset and a length. InputStream, for one, promises at least one byte or an end marker, not a full array. I do not know what every lp8.b wraps, but a source backed by a socket, an inflater or a small internal buffer probably delivers in pieces now and then. The method then mixes up two situations, namely data that arrives slowly and data that is missing, and only the second deserves a failure.

Take a count of 10000 and a source that answers 8192, then 1000, then 808. Under the present lines the first chunk matches and is written, leaving 1808. The second read returns 1000, which is not 1808, so the method throws with 8192 bytes in the output, although the last 808 bytes were one read away. With the new loop, the 1000 bytes stay in the buffer, the next request is for 808 bytes at offset 1000, the chunk becomes full, 1808 bytes are written and the count reaches zero.

Now take the same count with a source that holds only 9000 bytes. Today the second read gives 808 instead of 1808 and the method throws after writing 8192. The new loop keeps the 808, asks for the remaining 1000, gets the end marker and throws the same exception with the same text. The output again holds exactly 8192 bytes. The one difference on this path is that the source is asked once more before the method gives up, which is unavoidable if it is to tell a pause from an end.

A simpler cure would be to write whatever each read returns and subtract it from the count. I decide against that because it changes what is left behind on failure: in the second example the output would receive 9000 bytes instead of 8192. Perhaps no caller cares, but gathering the chunk first costs only an inner loop and keeps the writes as they are today, in whole chunks of 8192 bytes followed by the remainder. It does rely on the second argument of lp8.b's read being an offset into the array, which the present call with 0 and min strongly suggests; a quick check of that type is still worthwhile.

A read that returns zero needs a decision. If I accepted it as progress, a source that keeps answering zero would hold the inner loop forever. Today a zero already fails, since it never equals a positive min, so treating any result of zero or less as a failed copy preserves that outcome. The inner loop never asks for zero bytes, so a zero cannot come from the request itself.

The second half of the need is on the plain stream side. copyStream only knows how to run until read returns -1, which is no help when a payload of known length sits in front of other data. I add a copyBytes overload for InputStream and OutputStream with the same rules: the exact count or the same exception, and nothing for a count of zero or less. The count is a long because plain streams often carry more than an int can express; each chunk is capped at 8192 before the cast to int, so the cast cannot lose anything.

Sharing the name raises the question of overload resolution. If lp8.b and lp8.c happen to extend the platform streams, a call with those types and an int fits both methods, but the existing signature is more specific in every parameter, so it is still the one chosen. If they do not extend them, the new method simply does not apply. The two loops end up nearly identical. Merging them would require an adapter around the lp8 types or an assumption about their ancestry, and for a dozen lines I prefer the small repetition.

The value 8192 would now appear in three methods and the message in two, so both become private constants and copyStream takes its buffer size from the same one. Its behaviour does not change. The class comment also has to say that exact copying covers plain streams, and the old remark about whole reads has to go because it becomes false.

Tests should pin down a source that returns one byte at a time, the 8192, 1000, 808 sequence, and a source of 9000 bytes for a count of 10000, checking the exception text and that exactly 8192 bytes were written. A count of zero and a negative count should touch neither side. For the plain stream version I also want a source longer than the count, confirming that the next read from it returns the first byte after the copied range.

@@ -1,7 +1,7 @@
 /*
  * Static byte and stream helpers: quiet closing of a Closeable, widening an int or long array held
- * as Serializable to long[], copying an exact byte count or a whole stream through an 8192-byte
- * buffer, and a byte-prefix test.
+ * as Serializable to long[], copying an exact byte count (between the lp8 types or between plain
+ * streams) or a whole stream through an 8192-byte buffer, and a byte-prefix test.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+    /** The most bytes any copy holds at once, and so the largest chunk it writes. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Message for an exact copy whose source stops before the count is reached. */
+    private static final String INCOMPLETE_COPY =
+            "Failed to copy the given amount of bytes from the inputstream to the output stream.";
+
     /**
      * A null argument does nothing; checked close failures are swallowed, while runtime exceptions
      * reach the caller.
@@ -46,24 +53,32 @@
         }
     }
 
+    /**
+     * Copies exactly count bytes, however many reads the input needs to deliver them. If the input
+     * stops early an IOException is thrown, and the chunk being gathered is not written. A count of
+     * zero or less copies nothing.
+     */
     public static void copyBytes(lp8.b input, lp8.c output, int count) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (count > 0) {
-            int min = Math.min(count, 8192);
-            int read = input.read(buffer, 0, min);
-            // Each chunk must arrive whole in one read, else IOException; for count 10000 the loop
-            // asks for 8192 then 1808 bytes. A count of zero or less copies nothing.
-            if (read == min) {
-                count -= read;
-                output.write(buffer, 0, read);
-            } else {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+            // For count 10000 the chunks are 8192 then 1808 bytes.
+            int chunk = Math.min(count, BUFFER_SIZE);
+            int filled = 0;
+            while (filled < chunk) {
+                int read = input.read(buffer, filled, chunk - filled);
+                // Zero counts as a failure too, so a stalled input cannot loop forever.
+                if (read <= 0) {
+                    throw new IOException(INCOMPLETE_COPY);
+                }
+                filled += read;
             }
+            output.write(buffer, 0, chunk);
+            count -= chunk;
         }
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(buffer);
             if (read != -1) {
@@ -71,6 +86,27 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * The exact copy for plain streams, under the same rules as for the lp8 types. The input is
+     * never read past count bytes, and neither stream is flushed or closed.
+     */
+    public static void copyBytes(InputStream inputStream, OutputStream outputStream, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (count > 0) {
+            int chunk = (int) Math.min(count, BUFFER_SIZE);
+            int filled = 0;
+            while (filled < chunk) {
+                int read = inputStream.read(buffer, filled, chunk - filled);
+                if (read <= 0) {
+                    throw new IOException(INCOMPLETE_COPY);
+                }
+                filled += read;
+            }
+            outputStream.write(buffer, 0, chunk);
+            count -= chunk;
         }
     }
 
